The search result pager can be given both a category list and a tabs list, but as soon as the category list has entries, the tabs are ignored without notice. A screen that has categories therefore cannot also offer the ordinary result tabs in the same pager.

A screen should be able to ask for both: the category pages first, in their present order, then one page for each tab. It also needs a way to learn which tab, if any, a given page shows, so that it can label the page. Screens that do not ask for this must see exactly the pages they get today.

The adapter takes its pages from one list or the other, never from both. In `createFragment`, a null or empty `categories` leads to `tabs[position]`, and anything else leads to a new `SearchResultTab.Category()`. `getItemCount` makes the same choice and returns either `tabs.size` or `categories.size`. So `tabs` has no effect at all once there is a single category, and nothing in the constructor tells the caller so.

With two categories and three tabs, the present `getItemCount` returns 2. Positions 0 and 1 become category pages, and the three tabs never appear. The only way to show them today is to pass no categories, which gives three tab pages and loses the category pages. There is no setting in between, and that is the gap I want to close.

I add a constructor parameter, `showTabsAfterCategories`, which defaults to false and comes last. Existing constructions, whether they use named or positional arguments, still compile and leave it off. I don't want to combine the lists whenever both are filled, because a screen that passes categories today may well pass tabs too, and it would suddenly get extra pages. The caller has to ask for the combination.

The order matters as well. If the tabs came first, every category would move up by `tabs.size`, and the `categoryId` lookup, which reads the category list at `position`, would need an offset. With the categories first, that lookup is already right: positions below `categories.size` find their category, and later ones get null from `getOrNull`. Null is also what a tab page receives when there are no categories, so a tab page gets the same `categoryId` in both arrangements. Only the comment there has to change, since null no longer occurs in tabs mode alone.

The mapping from page to tab goes into one function, `getTabIndexOrNull`. Without categories it returns the position itself. With the option on and a position at or past `categories.size`, it returns the position minus `categories.size`. In every other case it returns null, which means a category page. `createFragment` uses that result to pick either `tabs[tabIndex]` or a new Category tab. I make the function callable from outside because a screen that labels its pages needs the same answer, and a second copy of the subtraction there could drift away from this one. It returns an index rather than the tab, so the caller can also use it with any list of titles it keeps in the order of the tabs.

For the same two categories and three tabs with the option on, `getItemCount` returns 5. Position 1 gives a null index and so a category page with the second category's id. Position 2 gives index 0, the first tab, and position 4 gives index 2, the last tab. With the option off, the count is still 2 and both positions give null, so the pages are the ones the adapter makes today.

The edge cases work out without extra branches. With null or empty categories, the option makes no difference, because that case is tested first in both `getTabIndexOrNull` and `getItemCount`. With categories, the option on and an empty `tabs`, the count is `categories.size + 0`, so no position reaches the tab branch. `getTabIndexOrNull` does no range check of its own: without categories, a position past the end still makes `tabs[tabIndex]` throw, just as `tabs[position]` does now.

Looking up existing pages needs no change. The lookup searches for the tag `"f$position"`, and positions remain the identity of the pages, because the option is fixed at construction and only adds pages at the end. The search screen uses that lookup to pass on a new keyword and to clear results, and both calls work by position for a trailing tab page as well. Any screen that turns the option on probably has its own code for tab titles, which then has to cover the extra positions; that still has to be checked when a screen adopts it.

A test should pin down the count and the index for four setups: tabs only, categories only with the option off, both lists with it on, and categories with an empty tabs list and the option on. The boundary deserves its own assertions: the last category position must give null, and the next one must give 0. For the combined case, the test should also check that the fragment created at the first tab position carries that tab and a null `categoryId`.

@@ -1,6 +1,7 @@
 /*
  * Supplies a ViewPager2 with one SearchResultPagerFragment per page, taking pages from the
- * category list or, when that list is null or empty, from the tabs list. getItemCount and
+ * category list or, when that list is null or empty, from the tabs list. When
+ * showTabsAfterCategories is set, the tabs follow the categories as further pages. getItemCount and
  * createFragment make the same choice, so the page count and the content of each page stay
  * consistent. Each fragment gets an arguments bundle and the search delegate when it is created,
  * and getChannelFragmentOrNull finds a created page again through the fragment manager.
@@ -30,17 +31,20 @@
     private val channelType: TDSChannelType? = null,
     private val categories: List<BizConnectCategory>? = null,
     private val entry: SearchEntry?,
-    private val enableOneIM: Boolean = false
+    private val enableOneIM: Boolean = false,
+    // When true, the tabs are shown after the category pages. When false, the tabs are left out as
+    // soon as there is a category. Without categories this makes no difference.
+    private val showTabsAfterCategories: Boolean = false
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
     override fun createFragment(position: Int): Fragment {
-        // categories, when present, take the place of the tabs
-        val tab = if (categories.isNullOrEmpty()) {
-            // In tabs mode the position is below tabs.size, because getItemCount returns that
-            // size.
-            tabs[position]
+        val tabIndex = getTabIndexOrNull(position)
+        val tab = if (tabIndex != null) {
+            // The index is below tabs.size, because getItemCount counts one page per tab whenever
+            // tabs are shown.
+            tabs[tabIndex]
         } else {
-            // Every category page gets a fresh Category tab, so pages differ only by the
+            // Every category page gets a fresh Category tab, so category pages differ only by the
             // categoryId set below.
             SearchResultTab.Category()
         }
@@ -48,8 +52,8 @@
         return SearchResultPagerFragment().apply {
             arguments = SearchResultPagerFragment.FragmentArgs().apply {
                 this.channelId = this@SearchResultPagerAdapter.channelId
-                // This is null in tabs mode; getOrNull keeps a position without a category from
-                // throwing.
+                // This is null for every tab page. Categories come first, so the position is also
+                // the category index, and getOrNull gives null for the tab pages after them.
                 categoryId = this@SearchResultPagerAdapter.categories?.getOrNull(position)?.id
                 this.channelType = this@SearchResultPagerAdapter.channelType
                 currentTab = tab
@@ -68,11 +72,23 @@
         return fragmentManager.findFragmentByTag("f$position") as? SearchResultPagerFragment
     }
 
+    /**
+     * Returns the index in the tabs list of the tab shown at [position], or null when that page
+     * shows a category.
+     */
+    fun getTabIndexOrNull(position: Int): Int? {
+        return when {
+            categories.isNullOrEmpty() -> position
+            showTabsAfterCategories && position >= categories.size -> position - categories.size
+            else -> null
+        }
+    }
+
     override fun getItemCount(): Int {
-        return if (categories.isNullOrEmpty()) {
-            tabs.size
-        } else {
-            categories.size
+        return when {
+            categories.isNullOrEmpty() -> tabs.size
+            showTabsAfterCategories -> categories.size + tabs.size
+            else -> categories.size
         }
     }
 }
